The wheel adapter only understands a handful of concrete container classes, so many everyday ones fall through and come back as the untouched recycled view, with no item built. Examples are a list from Arrays.asList, an unmodifiable or copy-on-write list, a primitive int[], a TreeMap of groups, and an insertion-ordered or sorted set. Callers end up copying their data into an ArrayList or LinkedHashMap just to feed the wheel. Any list, primitive arrays, sorted maps of lists and ordered sets should all work the way the current types do. Unordered hash maps and sets should stay unsupported.

Right now `setup` picks the item by checking `datas` against concrete classes: `Object[]`, `ArrayList`, `LinkedHashMap`, `Cursor`, the three sparse arrays, `Vector` and `LinkedList`. The starting value of `viewItem` is the passed `view`, so anything that matches none of these branches gets the recycled view back unchanged and `genBody` is never called. That fallback is reasonable for truly unknown data. The trouble is that it also catches a lot of data that plainly has a position-to-item mapping.

The list case shows the gap most clearly. `Arrays.asList("a", "b")` gives a `java.util.Arrays` inner list, not a `java.util.ArrayList`. `Collections.unmodifiableList(...)`, `subList(...)` and a `CopyOnWriteArrayList` are not `ArrayList`, `Vector` or `LinkedList` either. Today each of these returns the recycled view at every position, so the wheel shows stale or blank rows. All of them implement `List`, and `List.get(position)` is exactly what the `ArrayList`, `Vector` and `LinkedList` branches already call. I want one `instanceof List` branch in place of the `ArrayList` branch. The `Vector` and `LinkedList` branches would then be unreachable, so they go, along with their imports. Their behaviour does not change, because the generic branch makes the same `get(position)` call on the same object.

Arrays have a similar hole. `instanceof Object[]` is false for `int[]`, `long[]`, `boolean[]` and so on, so a wheel of numbers backed by an `int[]` gets nothing. `java.lang.reflect.Array.get(datas, position)` reads any array and boxes primitive elements. I place that branch directly after the `Object[]` branch, guarded by `datas != null && datas.getClass().isArray()`. Reference arrays still take the existing direct-index path, and only primitive arrays reach the reflective one. Like indexing an `Object[]`, it throws `ArrayIndexOutOfBoundsException` for a bad position. Example: `new int[]{5, 7}` at position 1 currently returns `view` as is. Afterwards `genBody` receives the `Integer` 7.

The grouped case currently requires a `LinkedHashMap`. The flattening loop itself only uses `entrySet()` iteration and `List` values, so it would work on any `Map`. What it really needs is a stable, meaningful iteration order, because the flattened positions depend on it. A `LinkedHashMap` gives insertion order and a `SortedMap` such as `TreeMap` gives key order. Both are fine. A plain `HashMap` gives an order that can shift as it resizes, so the same position could name different rows between calls. For that reason I widen the condition to `LinkedHashMap || SortedMap` rather than to `Map`. The local variable becomes a `Map<Object, Object>` with the same raw cast style the file already uses, and the loop body stays as it is. Example: a `TreeMap` `{1:[x], 2:[y, z]}` today yields the recycled view. Afterwards position 0 is key 1, position 1 is x, position 2 is key 2 and position 4 is z. Position 2 works because 2 - 1 - 1 = 0 selects the second key, matching the countdown comment. A position past the end still leaves `viewItem` null, exactly as the existing comment says.

Ordered sets are the last obvious gap. A `LinkedHashSet` of labels or a `TreeSet` of values is a natural wheel source, but a set has no `get(int)`. The same ordering concern applies, so I accept `LinkedHashSet` and `SortedSet` and leave `HashSet` on the unchanged-view fallback. A small static helper, `elementAt`, walks the set in iteration order and returns the element at the given position. Example: a `LinkedHashSet` of "a", "b", "c" at position 2 hands "c" to `genBody`.

I also have to decide what an out-of-range position means for a set. The map branch returns null for a position past the end. The list and array branches throw. A set behaves like a list here, being a flat sequence with no group keys, so `elementAt` throws `IndexOutOfBoundsException` with the index and size, the same as `List.get` would. A negative position never matches during the walk, so it reaches the same throw, which again agrees with `List.get(-1)`.

I considered a general `Collection` or `Iterable` branch that iterates to the position. That would quietly accept `HashSet` and the values view of a `HashMap`, which is the unstable ordering I want to keep out. It would also make every list lookup linear. Keeping the `List` branch on `get` and limiting iteration to the two ordered set types avoids both problems.

The order of the branches matters in one place. The primitive-array check must come after `Object[]` so that reference arrays keep the cheaper path. `List`, the map types and the set types do not overlap with each other or with `Cursor` and the sparse arrays, so the remaining order is only for readability.

Some behaviour visibly changes. Data that used to come back as the untouched recycled view now reaches `genBody`: non-`ArrayList` lists, primitive arrays, sorted maps of lists, and linked or sorted sets. A subclass whose `genBody` only expected the previous types may now see boxed primitives such as `Integer` or `Boolean` as `entryData`. That is the point of the feature, and the task says so. Null `datas`, `HashMap`, `HashSet` and other unsupported types still return `view` unchanged, as the comment at the top of `setup` states.

The file header says a `LinkedHashMap` of lists is flattened, and the `genBody` javadoc speaks of the flattened position for a `LinkedHashMap`. Both become incomplete once sorted maps are accepted, so I extend them to name sorted maps. I also mention the new primitive-array and ordered-set lookups in the header.

A test should check the following. `Arrays.asList` and `Collections.unmodifiableList` deliver the element at the position. `int[]` and `boolean[]` deliver boxed values, and an `int[]` with an out-of-range position throws. A `TreeMap` with list values flattens in key order, and a past-the-end position gives null. A `LinkedHashSet` yields elements in insertion order and a `TreeSet` in sorted order, and both throw `IndexOutOfBoundsException` past the end. A `HashMap` and a `HashSet` still return the passed view unchanged. `ArrayList`, `Vector` and `LinkedList` keep returning exactly what they return today.

@@ -2,8 +2,9 @@
  * Turns a position in one of several Android or java.util containers into the data item at that
  * position. It then hands that item, with the recycled view and the position, to the subclass's
  * genBody, which builds the item View. Subclasses implement only genBody, and setup does the
- * lookup for each supported container type. A LinkedHashMap of lists is flattened so that each key
- * and its list items share one position range.
+ * lookup for each supported container type: any List, object and primitive arrays, and sets with a
+ * stable order (LinkedHashSet or SortedSet). A LinkedHashMap or SortedMap of lists is flattened so
+ * that each key and its list items share one position range.
  */
 package com.obbetia.skyeasy.utils.time.genview;
 
@@ -15,13 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 public abstract class GenWheelView implements IGenWheelView {
 
@@ -39,13 +42,18 @@
 
         if (datas instanceof Object[]) {
             viewItem = genBody(mContext, view, ((Object[]) datas)[position], position);
-        } else if (datas instanceof ArrayList) {
-            viewItem = genBody(mContext, view, ((ArrayList) datas).get(position), position);
-        } else if (datas instanceof LinkedHashMap) {
+        } else if (datas != null && datas.getClass().isArray()) {
+            // Primitive arrays such as int[] are not Object[]; Array.get boxes the element.
+            viewItem = genBody(mContext, view, Array.get(datas, position), position);
+        } else if (datas instanceof List) {
+            // Any List: ArrayList, Vector, LinkedList, Arrays.asList, unmodifiable wrappers, ...
+            viewItem = genBody(mContext, view, ((List) datas).get(position), position);
+        } else if (datas instanceof LinkedHashMap || datas instanceof SortedMap) {
 
-            LinkedHashMap<Object, Object> mLinkedHashMap = ((LinkedHashMap) datas);
+            // Only maps with a stable iteration order, since the flattened positions depend on it.
+            Map<Object, Object> mMap = ((Map) datas);
 
-            Iterator<Map.Entry<Object, Object>> entries = mLinkedHashMap.entrySet().iterator();
+            Iterator<Map.Entry<Object, Object>> entries = mMap.entrySet().iterator();
 
             // temp counts down through the entries; each List-valued entry takes 1 + size
             // positions, the key first and then its items, e.g. {A:[a1,a2], B:[b1]} maps 0→A,
@@ -95,11 +103,10 @@
             viewItem =genBody(mContext, view, mBoolean, position);
         } else if (datas instanceof SparseIntArray) {
             viewItem =genBody(mContext, view, ((SparseIntArray) datas).valueAt(position), position);
-        } else if (datas instanceof Vector) {
+        } else if (datas instanceof LinkedHashSet || datas instanceof SortedSet) {
 
-            viewItem =genBody(mContext, view, ((Vector) datas).get(position), position);
-        } else if (datas instanceof LinkedList) {
-            viewItem =genBody(mContext, view, ((LinkedList) datas).get(position), position);
+            // Sets have no index, so position counts elements in iteration order.
+            viewItem =genBody(mContext, view, elementAt((Set) datas, position), position);
         }
 
 
@@ -108,8 +115,22 @@
     }
 
     /**
-     * Receives the recycled view and the original position; for a LinkedHashMap that is the
-     * flattened position, not the index inside the entry's list.
+     * Walks an ordered set to the element at position, throwing like List.get when it is out of range.
+     */
+    private static Object elementAt(Set<?> items, int position) {
+        int index = 0;
+        for (Object item : items) {
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + items.size());
+    }
+
+    /**
+     * Receives the recycled view and the original position; for a LinkedHashMap or SortedMap that
+     * is the flattened position, not the index inside the entry's list.
      */
     protected abstract View genBody(Context mContext, View view, Object entryData, int position);
 }
